Replies to a comment can only ever be fetched as one first batch. The reply request sends the parent id and a count but has no page, so once a thread has more replies than that count, there is no way to load the rest. Top-level comments can already be paged. Replies should be pageable the same way, so a thread can show "more replies" and fetch the next batch on demand.

Existing callers that fetch the first batch must keep sending exactly the request they send today.

The replies request is a GET against comment/lists. It sends client_id, the encoded url, the md5 of the page key, type=2, the parent pid, mid, t and device, and ends with num. The top-level list request goes to the same endpoint and sends type=1, sub_limit=300, num and then page as the last field. So the endpoint already understands a page parameter, and the client uses it for top-level comments. The reply path simply never sends one.

The result is that a reply thread is capped at whatever num the caller picks. A caller that wants to show replies gradually, a few at a time, has only two choices. It can raise num and fetch everything again, or it can give up on the tail. Neither is a good experience, and the second silently hides replies. The inline replies that come back with top-level comments are capped by sub_limit=300, which does not help here. Once a reply thread is opened on its own, the reply request is the only way to get more.

What I want is a reply request that can ask for a specific page, laid out like the top-level one: num followed by page. That way the server sees the same shape it already accepts for type=1 lists, and I don't invent anything new on the wire. The page field is named and placed exactly as getComments sends it. Whatever numbering the server uses for top-level pages applies to replies too. I don't assume a base, and I don't validate the value. getComments doesn't validate its page either, so doing it only here would be inconsistent.

Compatibility decides the shape of the API. Today's getReplies(mUrl, pageKey, pid, num, callback) is called from the comment list screen to load a thread's replies. That call must keep compiling and must produce a byte-identical query, with no page field at all. Sending page=0 or page=1 instead would be a change in behaviour the server might treat differently. So I keep the existing signature as is, and it keeps omitting the field. Next to it I add an overload that takes a page before num, in the same order getComments uses for its paging arguments, and it always sends the field.

The two overloads differ in arity: five parameters against six. A call with four leading arguments and a callback can only bind to the old one, so existing calls do not become ambiguous. The last int before the callback means num in both, which keeps them easy to read side by side.

I could copy the body of getReplies into the new method and append page at the end. The file already repeats the common fields across getHotComments, getComments, getCommentsByIds and getReplies, though, and a second copy of the reply query would be one more place to keep in step. Instead, both public methods delegate to one private method. It builds the type=2 query once and appends "&page=" plus the value only when it is told a page is wanted. A boolean flag, rather than a magic page value such as -1 or 0, keeps "no page" separate from any number the server might accept. Nothing about the page value itself has to be reserved.

The private helper still sends the request itself through HttpClient2.get with a CommentEnvelopeCallback wrapping the caller's callback. It returns nothing. That keeps the class header's claims true of the helper: it picks the host through baseUrl(), hands the request to HttpClient2 with a CommentEnvelopeCallback, and returns nothing. Had I made the helper return the built URL string, it would have joined baseUrl(), which already returns a String, as a second exception to the header's "No method returns anything". Keeping the request inside the helper avoids the question.

There are two comments to mend. The comment inside the reply builder says it differs from getComments in sending type=2, the parent pid and num, and having no page or sub_limit. That is no longer entirely true: page is now optional rather than absent. The reworded comment says it sends type=2 and the parent pid, has no sub_limit, and sends page after num only when asked. The class header lists "replies" among the query strings it builds. I add that replies can optionally be paged, and reflow the following line so the wrapping stays tidy. The rest of that header text is unchanged.

Here is a concrete case. Take mUrl "http://a/b", pageKey "42", pid "7" and num 20 with the existing getReplies. Today the query is the base host plus "comment/lists?client_id=…&url=http%3A%2F%2Fa%2Fb&page_key=<md5 of 42>&type=2&pid=7&mid=…&t=…&device=…&num=20". After the change, the same call goes through the helper with the flag off, and the query is identical, still ending in "num=20".

Now call the new overload with the same values and page 2. The query is the same up to "num=20", followed by "&page=2", which mirrors how getComments ends its query with "num=…&page=…". With page 0 the suffix is "&page=0", and the value is passed to the server as given.

Edge cases are few. pid is still appended unencoded, exactly as today. That is unchanged and out of scope, since ids are presumably plain numbers or tokens. num is still appended without checks. mid and t are still read from HttpClient2 on each call, so a paged follow-up request gets a fresh timestamp rather than reusing the first one. This matches how getComments pages. The md5 of the page key and the encoded url are computed the same way as before, so the server keys both pages of a thread to the same page.

Nothing else in the class depends on the reply query. The post methods build their own form bodies, and likeComment and getCommentCount have their own paths, so no other method needs to change. The caller in the comment list screen keeps using the five-argument form until someone wires up a "more replies" action. That action will call the six-argument form with the next page number and presumably append the results to the thread.

A test should pin down two things. First, the five-argument getReplies produces exactly the current query, with num last and no page key anywhere. That guards the compatibility promise. Second, the six-argument form produces the same prefix followed by "&page=<value>". That can be checked by capturing the URL handed to HttpClient2.get, for example with a small seam or by stubbing HttpClient2, and comparing the part after "comment/lists?" while ignoring the mid and t values, which change between calls. It is also worth asserting that the type=2 and pid fields stay in their current positions, since the server may be sensitive to order in ways nobody has checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment service requests: query strings for hot comments, paged lists, lists by id,
- * replies, likes and counts, plus signed form posts for new comments and replies. Every method
- * picks the host through baseUrl(), sends FileNameHelper.md5 of the page key rather than the key
+ * replies (the first batch or a given page), likes and counts, plus signed form posts for new
+ * comments and replies. Every method picks the host through baseUrl(), sends FileNameHelper.md5
+ * of the page key rather than the key
  * itself, and hands the request to HttpClient2 with a CommentEnvelopeCallback built around the
  * caller's CommentCallback. The two post methods also read the login uid and the Q and T values
  * from AccountManager for the cookie header and the signature. No method returns anything; results
@@ -121,8 +122,34 @@
 	 *            http callback
 	 */
 	public static void getReplies(String mUrl, String pageKey, String pid, int num, CommentCallback callback) {
-		// Differs from getComments in three ways: it sends type=2, the parent pid, and num, and it
-		// has no page or sub_limit.
+		// Sends no page field, so the server returns its first batch of up to num replies. Use the
+		// overload that takes a page to fetch the batches after it.
+		requestReplies(mUrl, pageKey, pid, false, 0, num, callback);
+	}
+
+	/**
+	 * 获得评论的回复（分页）
+	 * 
+	 * @param page
+	 *            the page of replies to fetch, counted the same way as the page passed to
+	 *            getComments
+	 * @param num
+	 *            replies per page
+	 * @param callback
+	 *            http callback
+	 */
+	public static void getReplies(String mUrl, String pageKey, String pid, int page, int num, CommentCallback callback) {
+		requestReplies(mUrl, pageKey, pid, true, page, num, callback);
+	}
+
+	/**
+	 * Builds and sends the type=2 list request shared by both getReplies methods. page is appended
+	 * after num, as getComments does, only when withPage is true; otherwise the query ends with num.
+	 */
+	private static void requestReplies(String mUrl, String pageKey, String pid, boolean withPage, int page, int num,
+			CommentCallback callback) {
+		// Differs from getComments in that it sends type=2 and the parent pid and has no sub_limit;
+		// page follows num only when withPage is true.
 		StringBuilder stringBuilder = new StringBuilder(baseUrl()).append("comment/lists?");
 		stringBuilder.append("client_id").append('=').append(CLIENT_ID).append('&');
 		stringBuilder.append("url").append('=').append(URLEncoder.encode(mUrl)).append('&');
@@ -133,6 +160,9 @@
 		stringBuilder.append("t").append('=').append(HttpClient2.getTimestamp()).append('&');
 		stringBuilder.append("device").append('=').append(BaseHttp.getDeviceType()).append('&');
 		stringBuilder.append("num").append('=').append(num);
+		if (withPage) {
+			stringBuilder.append('&').append("page").append('=').append(page);
+		}
 
 		HttpClient2.get(stringBuilder.toString(), new CommentEnvelopeCallback(callback));
 	}
